A snapshot that lacks a tire pressure, fuel, range or mileage reading holds -1 for it, and that value looks like any other number. Code that displays these readings has to know the convention itself or risk showing -1 as a real value. Callers should be able to ask the snapshot whether each of these readings is known. Existing values and defaults must stay as they are.

The five fields tirePressure, remainingOil, endurance, totalMileage and subtotalMileage each start at a literal -1, which works as a marker for "nothing recorded". Nothing in the class turns that marker into an answer, so the convention exists only as a bare number repeated in the initializers. DeviceDataCache copies remaining oil, endurance and both mileages from a DeviceData straight onto a panel. A reading that was never filled in therefore travels as -1, and every consumer that cares has to repeat the comparison on its own.

I want the entity to answer the question, because it is the one that chooses the marker. A private UNKNOWN constant replaces the five literals, and five small methods, from hasTirePressure to hasSubtotalMileage, compare their field against it. Sharing the constant means the defaults and the checks cannot drift apart. Boxing the fields and using null would express absence more directly, but it would change types that callers already rely on, and probably the mapping behind the stored rows too. Adding separate flags would bring new state that has to be kept in step with the values. Neither is worth it when the marker is already there.

Take a fresh instance. Today its totalMileage is -1.0 and a caller must recognise that value itself; with the new methods hasTotalMileage returns false while the field still holds -1.0. If the mileage is then set to 0, hasTotalMileage returns true, because a trip or a vehicle at zero kilometres is a genuine reading. The same goes for an empty tank: a remainingOil of 0 is known, and only -1 is not. For the two float fields the int constant widens to exactly -1.0f, so comparing with != is safe here and needs no tolerance.

I compare against the marker and do not treat every negative number as missing. The class does no validation, and a value such as -5 would be a bad reading, not an absent one; hiding it behind "unknown" would mix up two different problems. A -1 that someone stores deliberately still counts as unknown, which follows from the convention itself. The speeds get no such method: averageSpeed and the other two have no marker, so a stationary vehicle and a missing speed cannot be told apart, and changing that would mean changing a default. The header comment also needs a correction, since it says the class has no logic at all.

A test should pin down that a new instance reports false for all five readings and that its getters still return -1. It should then set each reading to 0 and expect true for that one alone, and set it back to -1 and expect false. The constant is static, so the persistence layer should probably ignore it, but that is worth checking against how the entity is mapped.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of vehicle readings, keyed by an id and a Bluetooth name: tire pressure,
  * remaining fuel, range, total and subtotal mileage, current, maximum and average speed, and a
- * creation time. It is a plain holder with no logic or validation. The no-arg constructor keeps
+ * creation time. It is a plain holder with no validation, and its only logic is telling whether a
+ * reading that defaults to -1 is known. The no-arg constructor keeps
  * the field initializers, the eleven-argument constructor replaces every field, and each setter
  * changes one field.
  */
@@ -20,29 +21,34 @@
     private String bleName;
 
     /**
+     * Marks a reading that was never recorded. 0 is a real reading, not an unknown one.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
      * 胎压:kPa
      */
-    private int    tirePressure = -1;
+    private int    tirePressure = UNKNOWN;
 
     /**
      * 剩余油量:L
      */
-    private int    remainingOil = -1;
+    private int    remainingOil = UNKNOWN;
 
     /**
      * 续航：km
      */
-    private int    endurance = -1;
+    private int    endurance = UNKNOWN;
 
     /**
      * 总里程:km
      */
-    private float  totalMileage = -1;
+    private float  totalMileage = UNKNOWN;
 
     /**
      * 小计里程：km
      */
-    private float  subtotalMileage = -1;
+    private float  subtotalMileage = UNKNOWN;
 
     /**
      * 当前速度：km
@@ -114,6 +120,31 @@
                 '}';
     }
 
+    /** 是否有胎压读数 */
+    public boolean hasTirePressure() {
+        return tirePressure != UNKNOWN;
+    }
+
+    /** 是否有剩余油量读数 */
+    public boolean hasRemainingOil() {
+        return remainingOil != UNKNOWN;
+    }
+
+    /** 是否有续航读数 */
+    public boolean hasEndurance() {
+        return endurance != UNKNOWN;
+    }
+
+    /** 是否有总里程读数 */
+    public boolean hasTotalMileage() {
+        return totalMileage != UNKNOWN;
+    }
+
+    /** 是否有小计里程读数 */
+    public boolean hasSubtotalMileage() {
+        return subtotalMileage != UNKNOWN;
+    }
+
     /**
      * 获取平均速度:km
      */
